The privacy page's WebView ignores the activity lifecycle. When the screen rotates, everything starts over: the document is fetched again, zoom goes back to the starting level, and any page the user reached from a link is lost. Pressing the system back button always closes the screen, even when the user has followed links inside the document. The WebView is also never paused when the screen goes to the background, and never released when the activity is destroyed.

The page should behave like a small in-app browser. It should survive rotation, step back through visited pages, and clean up after itself.

Today onCreate finds the views, attaches webClient and calls loadPrivacyPage. That method applies the settings (initial scale 200, built-in zoom, wide viewport, overview mode) and then loads the published document URL. There is no other lifecycle handling in the activity. The Bundle passed to onCreate is only handed to super, and the WebView is left entirely to its defaults for back navigation, pausing and teardown.

Rotation shows the problem. Say the user opens the screen, the document loads, and they tap a link inside it. The WebView follows the link itself, because a client is set and shouldOverrideUrlLoading is not overridden. Then they rotate the device. The activity is recreated and loadPrivacyPage runs again. The user is sent back to the document URL at scale 200, the spinner shows again, and the page they were reading is gone. Pressing back after following that link has a similar effect: the default onBackPressed finishes the activity, so the user leaves the privacy screen instead of returning to the document. The activity can be started from the about screen and from registration. In the registration case, dropping the user out of the flow by mistake is especially awkward.

The WebView has its own history and can save and restore it. On recreation, I want to restore that history from savedInstanceState and only call loadPrivacyPage when there is nothing to restore. WebView.saveState covers the back/forward list, not the WebSettings. So the settings have to be applied on both paths, before either loading or restoring. That means loadPrivacyPage is doing two jobs. I split it: a new applyWebSettings holds the settings and the SetJavaScriptEnabled suppression, and loadPrivacyPage keeps only the loadUrl call. loadPrivacyPage keeps its name and package-private visibility. Callers elsewhere only start the activity through an Intent, but anything that might call loadPrivacyPage directly still gets a load of the same URL. The one difference is that it no longer reapplies the settings, and onCreate takes care of those now.

One alternative is to stop the recreation altogether by declaring configChanges in the manifest. That lives outside this class. It also handles rotation only, not process death, so the saveState/restoreState pair is the better fit here. Another is to keep loadPrivacyPage whole and just skip it when there is saved state. That would leave a restored WebView without zoom controls or overview mode, which is a visible regression.

restoreState returns null when the bundle has no usable WebView state. I treat that the same as a fresh start. The condition becomes: load when savedInstanceState is null or restoreState returns null. That covers first launch, a bundle saved before anything loaded, and a bundle the WebView rejects. The comment about the client being set before loadPrivacyPage would no longer be accurate, so I reword it to say the client is set before the page is loaded or restored. webClient is still attached before either path, so whatever page start and finish callbacks a restore triggers still reach progressBar.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to super. With the document as the only entry in history, canGoBack is false and the screen closes as before. After one followed link, the first press returns to the document and the second closes the screen. onClick stays as it is: the j4 control still finishes the activity outright. That looks like the intended meaning of a close control, as opposed to back.

For the rest of the lifecycle, onResume forwards to webView.onResume and onPause to webView.onPause, calling onPause before super. These per-instance calls stop the page's animations and media while the screen is hidden. I deliberately leave out pauseTimers, because it is process-wide and would affect any other WebView in the app. onDestroy stops loading, removes the WebView from its parent and calls destroy, so the native resources are released. stopLoading can fire onPageFinished, which touches progressBar. That is still safe at that point, since the views are not torn down until super.onDestroy runs afterwards. ViewGroup needs a new import for the parent cast.

No protocol, stored format or user-visible text changes. The URL, the error toast, the zoom level and the settings values stay exactly as they are. They just move between two methods.

A test should pin down four behaviours. First, recreating the activity after navigation restores the current URL instead of the document URL. Second, with only the document in history, a back press finishes the activity. Third, after navigating once, the first back press leaves the activity running on the document URL. Fourth, a recreated activity still has built-in zoom and wide viewport enabled, which is what the applyWebSettings path guarantees. It is also worth checking that destroying the activity while the page is still loading does not crash in the client callbacks.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v){
         if (v.getId()==R.id.j4) {
             finish();
@@ -64,15 +75,41 @@
         findViewById(R.id.j4).setOnClickListener(this);
         progressBar = findViewById(R.id.to);
         webView = findViewById(R.id.a0t);
-        // The client is set before loadPrivacyPage, so it receives the first page start and
-        // finish.
+        // The client is set before the page is loaded or restored, so it receives the first page
+        // start and finish.
         webView.setWebViewClient(webClient);
-        loadPrivacyPage();
+        applyWebSettings();
+        // After a rotation or process restart, bring back the pages the user had open instead of
+        // starting over at the published document.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPrivacyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
 
+    /**
+     * Settings are not part of the saved WebView state, so they are applied on every create.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    void loadPrivacyPage() {
+    void applyWebSettings() {
         // 200 means a 200 percent initial zoom, which the user can still change with the built-in
         // controls.
         webView.setInitialScale(200);
@@ -82,7 +119,21 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
+    }
+
+    void loadPrivacyPage() {
         webView.loadUrl("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
     }
 
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
